Hit-testing an oval should follow the curve the user sees. Today the touch box is tested against the straight sides joining the oval's corner points. A touch in an empty corner of that frame therefore selects the oval, while a touch on the visible line between two sides is not matched by that test. Rotated ovals should be matched along their rotated outline. An oval with too few points to be drawn should no longer be matched along the lines between its points. Drawing, the constructor and the fallback to the base hit test should stay as they are.

The hit test obtains a pixel rect for the touch and then walks points as a closed polygon. Each entry is scaled by the canvas size, joined to the next one, and passed to segmentIntersectsRect, with the last point wrapping to the first. For four corner points, this tests the four sides of the frame around the oval. The frame is never what the user sees, because the drawn shape is the ellipse inside it.

The ellipse and its frame meet only at the middle of each side. Everywhere else the test looks at the wrong place, and the gap is widest at the corners. This gives two opposite errors: a touch in a blank corner is accepted, and a touch on the curve itself, away from those four midpoints, finds no side and falls through to super.hitTest. For something thin that is picked by its line, both results are surprising.

A circle on a 1000 by 1000 canvas shows it. Take points 0 to 3 at (2000, 2000), (2000, 6000), (6000, 6000) and (6000, 2000), which become pixel corners from (200, 200) to (600, 600). The centre is (400, 400) and the radius is 200. A touch rect from 198 to 202 on both axes contains the corner at (200, 200), so the present loop returns true, although that corner is about 283 px from the centre and about 83 px away from the line. In the new loop no outline segment comes near that rect, so only the base test can still accept it.

The reverse case is a touch on the curve at 45 degrees, near (541.4, 541.4), with a rect from about 539.4 to 543.4 on both axes. The present sides lie at x 200, x 600, y 200 and y 600, so none of them crosses the rect. With 72 sample points spaced 5 degrees apart, the point at index 9 sits at 45 degrees, which is about (541.42, 541.42). That point is inside the rect, so the segments that meet there should be reported as hits.

I approximate the ellipse with short segments instead of solving a rect against an ellipse equation. The loop already feeds pixel segments to segmentIntersectsRect, so only the source of the coordinates has to change, and the recycling of the rect on a hit can stay as it stands. With 72 segments, the largest gap between a chord and the true curve is about 0.1 percent of the longer half-axis at most, which is just under 1 px for a half-axis of 1000 px. That is precise enough for touch input, and the cost per test is small and fixed.

The outline has to match what is drawn, including the rotation by the angle of the side from point 0 to point 3. I take the width from the length of side 0-3, the height from the length of side 0-1, and the centre from the midpoint of the diagonal 0-2. Each sample is then rotated about that centre. It would be shorter to add the two half sides as vectors, but if the canvas scaling makes those sides no longer perpendicular, that gives a slanted ellipse, whereas rotating the canvas keeps the axes at right angles. When side 0-3 is horizontal and the corners form a rectangle, the angle is zero and the same formula gives the oval that fills the box between points 0 and 2, so no separate branch is needed.

Drawing reads points 0 to 3, so with fewer than four points there is no ellipse to trace. The helper then returns an empty array, the loop does not run, and control reaches the base test with the rect recycled as usual. Today, two or three points would still be tested along the lines between them. Any points beyond the fourth also stop counting, since they do not shape the oval.

The helper allocates one FloatArray of 144 values per test. I prefer this to keeping the array in a field, because the canvas size is read at the time of the call and a stored outline would have to be invalidated when that size changes. DoodleHandler builds the shape from an action and a context, and that constructor call is unaffected.

Two things outside this class still need checking. segmentIntersectsRect probably accepts a segment that lies wholly inside the rect, and this matters more now because the chords are much shorter than the old sides. The base hit test also still has the last word on a miss, so if it accepts the whole frame, a corner touch would still succeed through it.

Tests should pin down the two circle touches above, with the base result accounted for, and a rotated oval touched on its curve and at a frame corner. A further case should use three points and a touch on the line between two of them, and expect exactly what the base test returns.

@@ -1,6 +1,6 @@
 /*
  * Draws an ellipse described by four corner points of an EllipseAction and tests a touch box
- * against the polygon through those points. Points are kept in ten-thousandths of the canvas and
+ * against the outline of that ellipse. Points are kept in ten-thousandths of the canvas and
  * converted with the current context.data size. If the side from point 0 to point 3 is exactly
  * horizontal, the oval fills the box between points 0 and 2; otherwise the canvas is rotated by
  * that side's angle about the centre. When a parent is set, drawing and hit-testing go to the
@@ -18,7 +18,10 @@
 import com.edu.classroom.doodle.model.action.EllipseAction
 import com.edu.classroom.doodle.model.action.StrokeAction
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal class OvalShape(action: EllipseAction, doodleBridge: DoodleContext) :
@@ -33,7 +36,7 @@
 
     /**
      * Drawing reads points 0 to 3 as corners, with 0 to 3 and 0 to 1 as adjacent sides and 0 and 2
-     * as opposite corners; hit-testing walks all points as a closed polygon.
+     * as opposite corners; hit-testing derives the drawn outline from the same four corners.
      */
     private val points = mutableListOf<StrokeAction.StrokePoint>()
     private val bounds = RectF(0f, 0f, 0f, 0f)
@@ -88,16 +91,14 @@
         // The pooled rect is returned to RectPool on both the hit path and the fall-through path.
         val rect = RectPool.obtainRect(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom)
 
-        for ((pointIndex, _) in points.withIndex()) {
-            // The last point wraps to the first, so four points give the sides 0-1, 1-2, 2-3 and
-            // 3-0.
-            val nextPointIndex = if (pointIndex + 1 == points.size) 0 else pointIndex + 1
-            val currentPoint = points[pointIndex]
-            val currentActualX = currentPoint.x * getCanvasWidth() / 10000.0f
-            val currentActualY = currentPoint.y * getCanvasHeight() / 10000.0f
-            val nextPoint = points[nextPointIndex]
-            val nextActualX = nextPoint.x * getCanvasWidth() / 10000.0f
-            val nextActualY = nextPoint.y * getCanvasHeight() / 10000.0f
+        val outline = traceOutline()
+        for (index in outline.indices step 2) {
+            // The last x, y pair wraps to the first, so the outline is closed.
+            val nextIndex = (index + 2) % outline.size
+            val currentActualX = outline[index]
+            val currentActualY = outline[index + 1]
+            val nextActualX = outline[nextIndex]
+            val nextActualY = outline[nextIndex + 1]
 
             if (segmentIntersectsRect(
                     rect,
@@ -112,7 +113,8 @@
             }
         }
         RectPool.recycleRect(rect)
-        // When no side is hit, the base test gets the pixel corners, not the ten-thousandths.
+        // When the outline is not hit, the base test gets the pixel corners, not the
+        // ten-thousandths.
         return super.hitTest(actualStartX, actualStartY, actualEndX, actualEndY)
     }
 
@@ -168,6 +170,41 @@
         }
     }
 
+    /**
+     * Returns points along the drawn ellipse as x, y pairs in pixels, going round it once, or an
+     * empty array when there are too few corner points to draw it.
+     */
+    private fun traceOutline(): FloatArray {
+        if (points.size < 4) return FloatArray(0)
+        // As in drawing, the width is the length of side 0-3, the height that of side 0-1, and the
+        // ellipse is rotated by the angle of side 0-3 about the centre.
+        val deltaX = (points[3].x - points[0].x) * getCanvasWidth() / 10000.0f
+        val deltaY = (points[3].y - points[0].y) * getCanvasHeight() / 10000.0f
+        val angle = atan2(deltaY, deltaX)
+        val halfWidth = hypot(deltaX, deltaY) / 2f
+        val halfHeight = hypot(
+            (points[1].x - points[0].x) * getCanvasWidth() / 10000.0f,
+            (points[1].y - points[0].y) * getCanvasHeight() / 10000.0f
+        ) / 2f
+        val centerX = (points[0].x + points[2].x) * getCanvasWidth() / 20000.0f
+        val centerY = (points[0].y + points[2].y) * getCanvasHeight() / 20000.0f
+
+        val outline = FloatArray(OUTLINE_SEGMENTS * 2)
+        for (segment in 0 until OUTLINE_SEGMENTS) {
+            val theta = 2f * Math.PI.toFloat() * segment / OUTLINE_SEGMENTS
+            val alongWidth = halfWidth * cos(theta)
+            val alongHeight = halfHeight * sin(theta)
+            outline[segment * 2] = centerX + alongWidth * cos(angle) - alongHeight * sin(angle)
+            outline[segment * 2 + 1] = centerY + alongWidth * sin(angle) + alongHeight * cos(angle)
+        }
+        return outline
+    }
+
     private fun getCanvasWidth(): Float = context.data.width.toFloat()
     private fun getCanvasHeight(): Float = context.data.height.toFloat()
+
+    private companion object {
+        // One segment per 5 degrees stays within 1 px of the curve for half-axes up to 1000 px.
+        const val OUTLINE_SEGMENTS = 72
+    }
 }
